Loading a file-system keystore can crash outright, with a StackOverflowError, when the certificates in the keystore's root directory refer to each other in a circle. For example, two cross-certified CAs each name the other as issuer. Chain building should stop as soon as it would revisit a certificate already in the chain, and should return the partial chain.

Chain building is also slow. For every alias and every step of every chain, the whole root directory is listed and parsed again. Each root certificate should be read once per load.

One visible side effect: a self-signed leaf certificate whose identical copy sits in the root directory no longer gets that duplicate appended to its chain.

Chain assembly currently happens in two places. `getCertificateChainFromFile` reads the leaf certificate again, puts it in a raw `Vector`, and hands it to `addIssuerCertToChain`. That method lists the keystore root directory and parses every qualifying `.cer` file in turn. It takes the first one whose subject equals the current issuer, appends it, and recurses from it unless the certificate it just appended is self-issued.

The recursion has exactly two ways to end. Either no matching file is found, or a self-issued certificate is reached.

Nothing checks whether the certificate about to be appended is already in the chain. That makes a cycle unbounded. Take two root files: `a.cer` with subject CN=A and issuer CN=B, and `b.cer` with subject CN=B and issuer CN=A. Give a leaf the issuer CN=A. The walk appends a, then b, then a again, and so on until the stack overflows. A StackOverflowError is not a `CertificateException`, so nothing in `engineLoad` catches it. At that point the entries have already been cleared, so the keystore is left with only the entries read before the failing alias.

Cross-certification between two CAs produces exactly this shape of directory. I do not consider it an exotic input.

The second weakness is cost, and it sits in the same code. Every recursion step calls `dir.listFiles()` and runs the certificate factory over every root `.cer` file until it finds a match. For A aliases with chains of depth d over N root files, that is up to A·d·N parses of the same files. In addition, `readEntry` reads the leaf file twice: once for `tmp.cert` and again inside the chain method.

`engineLoad` already lists the directory once into `entryList`. The root-level files in that listing are exactly the candidates that `addIssuerCertToChain` re-lists on every call. The natural fix is to parse those candidates once, right after the listing. The resulting collection is then passed down through `readEntry` to the chain builder.

This is per-load data handed down explicitly, not a field. It lives exactly as long as one `engineLoad` call, so a later load always sees the current directory.

I keep the file-name test unchanged in the new `readIssuerCertificates`, including its quirk: the first occurrence of ".cer" must end the name, so "a.cer" qualifies and "a.cer.cer" does not. I also keep parse failures skipped as before. Certificates go into the collection in listing order, so "first match wins" picks the same certificate the old scan would have picked.

There is one small difference. The old code would throw a NullPointerException if `getCertificateFromFile` returned null for a listed file, which happens on an IOException while reading. The new reader skips such a file instead.

For chain building, I replace the recursion with a loop over the pool.

In each round I scan the pool in order, casting each candidate to `X509CertificateObject` and comparing `issuer.equals(subject)`. That is the same cast-then-compare order as before, so a foreign certificate class preceding the match still throws the same way. If there is no match, the walk ends. If the match is already contained in the chain by `equals`, the walk also ends without appending it. Otherwise the match is appended, and the walk continues from it unless it is self-issued.

This keeps the old quirk that the leaf itself is never checked for being self-issued before the first search. Only appended certificates end the walk that way.

I considered two alternatives. The first was to keep the recursion and pass a visited set. But the chain vector already is that set, and a loop removes the stack depth concern entirely. The second was to cap the chain length. But any fixed number would be arbitrary, and it would still emit a repeated tail up to the cap.

Now the cycle example under the new code. The pool is [a, b] and the leaf's issuer is CN=A. Round one finds a, which is not in the chain, so it is appended. Round two looks for CN=B, finds b, and appends it. Round three looks for CN=A and finds a, which is already contained, so the walk stops. The chain is [leaf, a, b] and loading proceeds normally.

For an ordinary directory, the result is identical under old and new code. Take an intermediate with subject CN=I and issuer CN=R, and a self-signed root CN=R. A leaf issued by CN=I gives [leaf, I, R] both ways, because the self-issued R ends the walk right after being appended.

The containment check does change one case a caller could notice. Suppose a self-signed leaf has a byte-identical copy in the root directory. Previously the chain was [leaf, copy], because the leaf's issuer matched the copy's subject and the copy was appended before its self-issued test. Now the copy equals the leaf already in the chain, so the chain is just [leaf]. I think that duplicate was an artifact rather than intended behaviour, and the task states the difference.

The chain builder now receives the leaf that `readEntry` has just read, instead of reading the file again. I rename it `getCertificateChain`, with parameters for the certificate and the pool, because it no longer touches the file system. It is private, so no caller outside this class is affected. It still returns null when the leaf is null, as the existing comment says.

It no longer declares `CertificateException` or `NoSuchProviderException`, because the parsing has moved into the pool reader. `readEntry` keeps its throws clause, because `getCertificateFromFile` still declares both.

`addIssuerCertToChain` loses its `path` parameter and its own directory existence check. The directory has already been validated by `isDirectory` in `engineLoad` before the listing, so that check could not fire on this path anyway.

Both vectors become `Vector<Certificate>`, which lets the two `@SuppressWarnings("unchecked")` annotations go. The existing copy loop in `getCertificateChain` still compiles with its now-redundant cast.

`NoSuchProviderException` from reading the pool is wrapped into `CertificateException` in `engineLoad`, the same way `readEntry` failures already are.

One shift in timing comes with this. The root files are now parsed even when the directory has no alias subdirectories. If the provider were unregistered, such a load would now fail where it used to succeed empty. The keystore is probably obtained through `IolaProvider`, which registers it as "KeyStore.FileSystem", so the provider is present whenever this code runs.

The comments need attention too. The comment in `engineLoad` that credits `addIssuerCertToChain` with searching the plain files must change, since the files are now read up front. The javadoc calling `addIssuerCertToChain` a recursive function used by `getCertificateChainFromFile` becomes false as well. I rewrite both, and I restate the stopping rules in the method's leading comment, adding the new "already in the chain" condition.

A test should build a temporary directory with the two cross-issued root certificates and one alias whose leaf is issued by CN=A. It should assert that loading completes and that the chain is [leaf, a, b].

A second case should cover a linear leaf, intermediate and self-signed root, and pin down that the chain and its order are unchanged. A third should place an unparsable `.cer` file before the real issuer and check that it is still skipped.

@@ -264,13 +264,20 @@
 		// entries intact. A failure later in the loop leaves a partial set.
 		entries.clear();
 		File[] entryList = dir.listFiles();
-		// Each subdirectory is one alias. Plain files in this directory are not aliases;
-		// addIssuerCertToChain searches them as issuer certificates.
+		// Plain files in this directory are not aliases; the issuer certificates among them are
+		// read once here and shared by the chains of all aliases.
+		Vector<Certificate> issuers;
+		try {
+			issuers = readIssuerCertificates(entryList);
+		} catch (NoSuchProviderException e) {
+			throw new CertificateException(e.getMessage());
+		}
+		// Each subdirectory is one alias.
 		for (int i = 0; i < entryList.length; i++) {
 			if (entryList[i].isDirectory()) {
 				StoreEntry entry;
 				try {
-					entry = readEntry(path, entryList[i].getName());
+					entry = readEntry(path, entryList[i].getName(), issuers);
 				} catch (NoSuchProviderException e) {
 					throw new CertificateException(e.getMessage());
 				} catch (InvalidKeySpecException e) {
@@ -291,6 +298,7 @@
 	 * Reads an alias and it's certificates and keys
 	 * @param path The path of keystore
 	 * @param alias Alias
+	 * @param issuers The issuer certificates read from the keystore root directory
 	 * @return readed entry (with filled fields)
 	 * @throws FileNotFoundException
 	 * @throws CertificateException
@@ -299,13 +307,14 @@
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeySpecException
 	 */
-	private StoreEntry readEntry(String path, String alias) throws FileNotFoundException, IOException, CertificateException, NoSuchProviderException, NoSuchAlgorithmException, InvalidKeySpecException {
+	private StoreEntry readEntry(String path, String alias, Vector<Certificate> issuers) throws FileNotFoundException, IOException, CertificateException, NoSuchProviderException, NoSuchAlgorithmException, InvalidKeySpecException {
 		StoreEntry tmp = new StoreEntry();
 		tmp.alias = alias.toUpperCase();
 		// The certificate is read before the private key because the key type comes from the
 		// certificate's public key algorithm.
 		tmp.cert = getCertificateFromFile(path, alias);
-		tmp.certChain = getCertificateChainFromFile(path, alias);
+		// The chain starts from the certificate just read instead of reading the file again.
+		tmp.certChain = getCertificateChain(tmp.cert, issuers);
 		tmp.privKey = getPrivateKeyFromFile(path, alias, tmp.cert);
 		if (tmp.cert != null) {
 			// Without a certificate, the date stays at the entry's creation time.
@@ -396,20 +405,16 @@
 	}
 	
 	/**
-	 * Gets the certificate chain from file system for specified alias
-	 * @param path the path to certificates store
-	 * @param alias the name of alias
-	 * @return The Certificate chain readed
-	 * @throws CertificateException
-	 * @throws NoSuchProviderException
-	 */
-	@SuppressWarnings("unchecked")
-	private static Certificate[] getCertificateChainFromFile(String path, String alias) throws CertificateException, NoSuchProviderException {
-		// The chain is the leaf first, then issuers found in the keystore root directory. It is
-		// null when the leaf is missing.
+	 * Builds the certificate chain for the certificate of an alias
+	 * @param cert the leaf certificate of the alias, may be null
+	 * @param issuers the issuer certificates read from the keystore root directory
+	 * @return The Certificate chain built
+	 */
+	private static Certificate[] getCertificateChain(Certificate cert, Vector<Certificate> issuers) {
+		// The chain is the leaf first, then issuers found among the keystore root directory
+		// certificates. It is null when the leaf is missing.
 		Certificate[] retVal = null;
-		Vector certs = new Vector();
-		Certificate cert = getCertificateFromFile(path, alias);
+		Vector<Certificate> certs = new Vector<Certificate>();
 		
 		if (cert == null) {
 			return retVal;
@@ -417,7 +422,7 @@
 		certs.add(cert);
 		
 		// Get all issuers
-		addIssuerCertToChain(path, cert, certs);
+		addIssuerCertToChain(cert, issuers, certs);
 		
 		retVal = new Certificate[certs.size()];
 		for (int i = 0; i < certs.size(); i++) {
@@ -427,49 +432,60 @@
 	}
 	
 	/**
-	 * Recursive function used by getCertificateChainFromFile function
-	 * @param path the path to certificates store
-	 * @param cert the current certificate
-	 * @param v the Vector to hold the certificate 
-	 * @throws CertificateException
+	 * Appends the issuers of a certificate to the chain, used by getCertificateChain
+	 * @param cert the certificate whose issuers are looked up
+	 * @param issuers the issuer certificates read from the keystore root directory
+	 * @param v the Vector to hold the certificate chain
+	 */
+	private static void addIssuerCertToChain(Certificate cert, Vector<Certificate> issuers, Vector<Certificate> v) {
+		// Appends the first root-level certificate whose subject equals the current certificate's
+		// issuer, then continues from it. The walk stops at a self-issued certificate, when no
+		// issuer is found, or when the issuer found is already in the chain, so a chain can be
+		// partial but never loops.
+		X509CertificateObject x = (X509CertificateObject) cert;
+		while (x != null) {
+			Principal issuer = x.getIssuerDN();
+			X509CertificateObject next = null;
+			for (int i = 0; i < issuers.size(); i++) {
+				X509CertificateObject xTmp = (X509CertificateObject) issuers.elementAt(i);
+				if (issuer.equals(xTmp.getSubjectDN())) {
+					next = xTmp;
+					break;
+				}
+			}
+			if (next == null || v.contains(next)) {
+				return;
+			}
+			v.add(next);
+			x = next.getSubjectDN().equals(next.getIssuerDN()) ? null : next;
+		}
+	}
+	
+	/**
+	 * Reads the issuer certificates kept as plain files in the keystore root directory
+	 * @param entryList the files of the keystore root directory
+	 * @return the certificates read, in the order of entryList
 	 * @throws NoSuchProviderException
 	 */
-	@SuppressWarnings("unchecked")
-	private static void addIssuerCertToChain(String path, Certificate cert, Vector v) throws CertificateException, NoSuchProviderException {
-		// Appends the first root-level .cer whose subject equals this certificate's issuer, then
-		// continues from it. The walk stops at a self-issued certificate or when no issuer is
-		// found, so a chain can be partial.
-		X509CertificateObject x = (X509CertificateObject) cert;
-		Principal issuer = x.getIssuerDN();
-		
-		File dir = new File(path);
-		if (!dir.exists()){
-			throw new CertificateException("Specified directory not found");
-		}
-		File[] entryList = dir.listFiles();
-
+	private static Vector<Certificate> readIssuerCertificates(File[] entryList) throws NoSuchProviderException {
+		Vector<Certificate> issuers = new Vector<Certificate>();
 		for (int i = 0; i < entryList.length; i++) {
 			// Accepts names whose first ".cer" ends the name: "a.cer" qualifies, but "a.cer.cer"
 			// does not because indexOf finds 1, not 5.
-			if (entryList[i].isFile() && entryList[i].getName().indexOf(".cer") >= 0 && entryList[i].getName().indexOf(".cer") == entryList[i].getName().length() - 4) {
+			String name = entryList[i].getName();
+			if (entryList[i].isFile() && name.indexOf(".cer") >= 0 && name.indexOf(".cer") == name.length() - 4) {
 				try {
 					Certificate c = getCertificateFromFile(entryList[i].getPath());
-					X509CertificateObject xTmp = (X509CertificateObject) c;
-					Principal subject = xTmp.getSubjectDN();
-					
-					if (issuer.equals(subject)) {
-						v.add(c);
-						if (!subject.equals(xTmp.getIssuerDN())) { 
-							addIssuerCertToChain(path, c, v);
-						}
-						return;
+					if (c != null) {
+						issuers.add(c);
 					}
 				} catch (CertificateException e) {
-					// Files that fail to parse are skipped, and the search continues.
+					// Files that fail to parse are skipped.
 					e.toString();
 				}
 			}
 		}
+		return issuers;
 	}
 	
 	/**
